The four password-recovery calls in ForgotPasswordRepository each repeat the same network wrapper, naming the response type over and over and choosing the dispatcher separately. Only the service call really differs, and it is buried in that repetition, so a mistake in one copy is easy to miss. The wrapping should be stated once, leaving each function to show just its request. Callers must see the same signatures, arguments, results and threading as today.

Each of the four functions builds its own anonymous NetworkBoundWithoutDBRepository, overrides fetchFromRemote with a single service call, and finishes with asFlow().flowOn(Dispatchers.IO). The response type is already in the function's return type, yet it is written twice more as type arguments and once more on the override. What distinguishes changePasswordViaOtp from validateForgotPasswordOtp is one method name in the middle of three lines that otherwise match. If one copy lost its flowOn, it would still compile, and its upstream would run in the collector's context instead of on Dispatchers.IO.

I want one private generic function, remoteFlow, that takes a suspend lambda returning Response<T> and gives back Flow<State<T>>. It creates the anonymous object, delegates fetchFromRemote to the lambda and applies flowOn. Every public function then becomes a call to it with the service request as the lambda body, and T is inferred from the declared return type. The wrapper's two type parameters always receive the same type here, so a single T is enough. I bound it by Any because all the models used are non-null types, and this also suits the superclass if it requires a non-null type.

A shared base class or a top-level function would reach further, but I only have a reason to change these four calls, so a private member is the smaller step. I also considered folding the five String parameters of forgot into one request object, since swapping two of them compiles silently. ForgotPasswordViewModel passes them positionally, however, and a new type would widen the API without removing any repetition. The comment about their order therefore stays directly above the service call.

Timing is the point to be careful about. The lambda must not run when the repository function is called, only when fetchFromRemote runs, just as the service call does now. Passing it as a suspend lambda and invoking it inside the override ensures that. Each call to a public function still creates a new wrapper object, so no state is shared between requests. The lambda captures the HashMap by reference, as the anonymous object does today, so a caller that mutates the map before the request starts gets the same effect as before.

Take forgot("ana", "blue", "12", "app", "7"). At present fetchFromRemote calls TopScorerService.forgot with those five values in that order. With remoteFlow, fetchFromRemote invokes the lambda, which makes the same call with the same values. For getDetailsForgot("ana", 12), the service receives "ana" and the Int 12 both before and after, with no conversion.

The header comment says each flow is built from its own anonymous object, so it has to describe remoteFlow instead. A test should use a fake TopScorerService and five distinct strings to pin the argument order of forgot, and should check that each map function reaches its own service method with the same map instance. It should also confirm that nothing is sent before the flow is collected, though that part probably depends on how asFlow is written and still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Wraps the password-recovery service calls in Flows of State. Each is built from a fresh
- * anonymous NetworkBoundWithoutDBRepository whose fetchFromRemote forwards its arguments unchanged
- * and whose upstream runs on Dispatchers.IO. Two of the calls take a request map, and two take
- * positional values.
+ * Wraps the password-recovery service calls in Flows of State. Each function hands its service
+ * call, with the arguments unchanged, to remoteFlow, which does the wrapping and keeps the upstream
+ * on Dispatchers.IO. Two of the calls take a request map, and two take positional values.
  */
 package com.albebex.app.data.repository
 
@@ -24,28 +23,32 @@
 class ForgotPasswordRepository @Inject constructor(private val TopScorerService: TopScorerService) {
 
     fun changePasswordViaOtp(map: HashMap<String, Any>): Flow<State<BaseModel>> =
-        object : NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel> = TopScorerService.changePasswordViaOtp(map)
-        }.asFlow().flowOn(Dispatchers.IO)
+        remoteFlow { TopScorerService.changePasswordViaOtp(map) }
 
     fun forgot(userName: String, answer: String, profileId: String, requestFrom:String,pId:String): Flow<State<ForgotPassword>> =
-        object : NetworkBoundWithoutDBRepository<ForgotPassword, ForgotPassword>() {
+        remoteFlow {
             // The arguments go out in the order userName, answer, profileId, requestFrom, pId. All
             // five are Strings, so swapping two of them would still compile but would send the
             // wrong values.
-            override suspend fun fetchFromRemote(): Response<ForgotPassword> = TopScorerService.forgot(userName,answer,profileId,requestFrom,pId)
-        }.asFlow().flowOn(Dispatchers.IO)
+            TopScorerService.forgot(userName,answer,profileId,requestFrom,pId)
+        }
+
     /**
      * Unlike in forgot, profileId here is an Int.
      */
     fun getDetailsForgot(userName:String, profileId:Int): Flow<State<GetSecurityQuestionForForgot>> =
-        object : NetworkBoundWithoutDBRepository<GetSecurityQuestionForForgot, GetSecurityQuestionForForgot>() {
-            override suspend fun fetchFromRemote(): Response<GetSecurityQuestionForForgot> = TopScorerService.getDetailsForgot(userName, profileId)
-        }.asFlow().flowOn(Dispatchers.IO)
+        remoteFlow { TopScorerService.getDetailsForgot(userName, profileId) }
 
     fun validateForgotPasswordOtp(map:HashMap<String,Any>): Flow<State<BaseModel>> =
-        object : NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseModel> = TopScorerService.validateForgotPasswordOtp(map)
+        remoteFlow { TopScorerService.validateForgotPasswordOtp(map) }
+
+    /**
+     * Builds a fresh NetworkBoundWithoutDBRepository around one service call. The call runs only
+     * when fetchFromRemote does, not when this function is invoked.
+     */
+    private fun <T : Any> remoteFlow(call: suspend () -> Response<T>): Flow<State<T>> =
+        object : NetworkBoundWithoutDBRepository<T, T>() {
+            override suspend fun fetchFromRemote(): Response<T> = call()
         }.asFlow().flowOn(Dispatchers.IO)
 
 }
